The fastest-finger round can end twice. If the countdown reaches zero at about the same moment the player taps the check button, the win dialog can appear and then "Time Out" is drawn over it, while the move to the game screen still goes ahead. A tick that was already queued can also play its sound after the answer has been judged. A second focus gain without a focus loss between them starts another countdown, so the clock runs at double speed. Once one outcome is shown, nothing should change it, and only one countdown should ever run.

The round has two ways to end. One is the check button branch in onClick. The other is the `time == 0` branch inside the runnable that myTimer posts with runOnUiThread. The two run on different threads. The TimerTask decrements `time` on the timer's own thread and then posts a runnable to the UI queue. The check tap is handled on the UI thread. On the check side, the only thing that tries to keep the two apart is the `timer.cancel()` in the check branch. Its comment claims this keeps a late tick from showing Time Out, but that is not enough. Cancelling a Timer stops future executions. It does nothing to a runnable the task has already handed to the UI queue.

Here is the bad case with concrete values. `time` is 1 and the task fires. It lowers `time` to 0, builds `str` as "00", and posts its runnable. Before that runnable is dequeued, the check tap is processed. Suppose the answer string is "CADB" and it equals `quesArr[5].trim()`. The branch cancels the timer, shows `windDialog`, plays sound 10 and posts the two-second move to GameScreen. Then the queued tick runs. It sees `time == 0`, plays sound 11, makes `wrongAnswerDialog` visible and sets the title to "Time Out". Two seconds later GameScreen opens anyway. The player sees both results at once, and the one on top is the wrong one. When the answer is wrong the outcome is only cosmetic, but sound 12 and sound 11 both play.

A milder version happens on any tick that was queued just before the check tap, even with plenty of time left. That tick still plays sound 2 and rewrites the counter after the answer has been judged. The runnable has no idea that the round is over.

The second weakness is in myTimer. It assigns `timer = new Timer()` unconditionally. onWindowFocusChanged calls myTimer whenever focus arrives and the check button is still clickable. If focus is reported as gained twice with no loss in between, the first Timer is overwritten while it is still running. From then on both tasks lower the shared `time`, so the display drops two seconds per second. The lost Timer can no longer be cancelled through the field, so it keeps ticking after the screen loses focus.

I want the round to have a single, UI-thread-owned notion of "finished". I will add a `roundFinished` boolean. It is written and read only on the UI thread, so it needs no synchronisation. The first of the two endings to run sets it. Every later tick, check or slot tap sees it and does nothing. Whichever event the UI thread handles first decides the result.

The code already offers another candidate for this signal: the check button's clickable state. onWindowFocusChanged uses it to decide whether to restart the timer, and both endings already call `checkBtn.setClickable(false)`. I still prefer a dedicated flag. Clickability is view state. It only blocks new click dispatches through the view system, and the tick runnable never consults it. Making the tick runnable read a button's clickable state to learn whether the game is over would tie game logic to widget state. With the flag, onWindowFocusChanged tests `!roundFinished` instead of `checkBtn.isClickable()`. Both endings set the flag at the point where they used to make the button non-clickable, so that decision does not change. The `setClickable(false)` calls stay, and I correct their comments, which would otherwise still claim they are what stops the restart.

In onClick I put the guard ahead of the switch. When `roundFinished` is set, every view except `wrongHomeBtn` is ignored. That button must keep working, because it is the way out of the wrong-answer dialog after a time-out or a wrong check. Consider the reverse ordering of the race. The tick that reaches zero is handled first, and a check tap was already queued behind it. Today the time-out branch sets the button non-clickable, which probably stops a later dispatch. The guard makes the outcome explicit: the tap is ignored and the "Time Out" result stands. The same guard covers a slot or option tap that lands just after the round ends. Such a tap would otherwise edit `userAnsView` and `btnClickCounter` behind the result dialog. In the check branch I set `roundFinished = true` before the timer is cancelled, so nothing that is already queued can act afterwards.

In the tick runnable, the first thing I check is whether it should act at all. It returns at once if `roundFinished` is set. It also returns if the Timer that scheduled it is no longer the current one. To make that test possible, myTimer keeps the new Timer in a final local, `currentTimer`, which the anonymous classes capture and compare with the field. A stale tick from a replaced timer is dropped. A tick from the current timer that was queued just before a focus loss still runs. That is correct, because its decrement of `time` has really happened, and if it brought `time` to zero the time-out still has to be shown. Inside the zero branch I cancel `currentTimer` rather than the field. That way a late runnable can never cancel a newer timer that has just replaced it.

myTimer itself now cancels and purges any existing Timer before it creates the next one. After that, only one task ever lowers `time`, and no Timer is left running where nothing can reach it. This is the real fix for the double-speed countdown. The identity check in the runnable only deals with the leftovers.

`time` is written on the timer thread and read on the UI thread, and at present it is a plain int. That means the UI thread has no guarantee of seeing the new value promptly. I am making it volatile and saying so in its doc comment. Only one timer thread writes it at a time now, so the non-atomic `--time` is safe. The field is still not reset when a new timer starts, so the existing resume-where-it-stopped behaviour is kept.

I am also moving the construction of `str` out of the `time > 0` block. At the moment, a task whose first tick finds `time` already at 0 leaves `str` null, and the counter is set to "null" just before the zero branch overwrites it with "00". With the flag this can only happen if a focus change replaces the timer between the final decrement and its runnable, which is rare. Building the text on every tick removes the case entirely, at the cost of formatting a number once a second. The displayed sequence is unchanged: a fresh round still shows 59 first and 07 for seven seconds left.

I am leaving the win path's delayed runnable as it is. onDestroy already removes it, and once the flag is set nothing else can interfere with it. I am also not touching onPause. It already guards against a null timer and cancels whichever timer the field holds, and that is now the only one.

A test should pin down several things. Posting a tick with `time` at 0 after a correct check must leave `wrongAnswerDialog` hidden while `windDialog` is shown. A check tap handled after the time-out runnable must not show the win dialog or schedule GameScreen. After either ending, tapping an answer slot must leave `userAnsView` unchanged. Calling onWindowFocusChanged(true) twice must lower `time` by one per second, not two, and the wrong-answer home button must still finish the activity after a time-out.

@@ -63,10 +63,17 @@
 	private TextView userAnsView;
 	
 	/**
-	 * Seconds left in the round. It is changed on the timer thread and read on the UI thread, and
-	 * it is not reset when a new timer starts, so the countdown resumes from where it stopped.
-	 */
-	private int time = 60;
+	 * Seconds left in the round. It is changed on the timer thread and read on the UI thread, so it
+	 * is volatile; it is not reset when a new timer starts, so the countdown resumes from where it
+	 * stopped.
+	 */
+	private volatile int time = 60;
+	/**
+	 * Set on the UI thread by whichever ending runs first: the answer check or the time-out. After
+	 * that no tick, pick, undo or check may change the result on screen, and a regained focus does
+	 * not start a new timer.
+	 */
+	private boolean roundFinished = false;
 	private TextView wrongAnsTitleView;
 	
 	/**
@@ -184,6 +191,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the round is over only the home button on the wrong-answer dialog still acts. A
+		// check, pick or undo tap queued behind the time-out must not change the answer, the
+		// slots or the result.
+		if (roundFinished && view.getId() != R.id.wrongHomeBtn) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.optionLayoutAFast:
 			refferanceWapper.getSoundManager().playSound(1);
@@ -216,13 +229,15 @@
 			break;
 		case R.id.checkBtn:
 			String getUserAns = userAnsView.getText().toString();
-			// Stopping the countdown first keeps a late tick from showing Time Out over the
-			// result.
+			// The round is marked as over before anything else, so a tick that is already queued
+			// behind this tap cannot show Time Out over the result.
+			roundFinished = true;
+			// Stopping the countdown keeps any later tick from being scheduled at all.
 			timer.cancel();
 			timer.purge();
 			makeNonClickable();
-			// A non-clickable check button also stops onWindowFocusChanged from starting a new
-			// timer after the answer is checked.
+			// roundFinished also stops onWindowFocusChanged from starting a new timer after the
+			// answer is checked.
 			checkBtn.setClickable(false);
 			// The picked letters, such as "CADB", are compared with the trimmed expected answer,
 			// ignoring case.
@@ -363,9 +378,16 @@
 	}
 	
 	private void myTimer(){
-		timer = new Timer();
+		// A timer left running would lower time a second time each second, so it is stopped
+		// before the new one starts.
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 		// The first tick comes one second after scheduling, then one comes every second.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		currentTimer.scheduleAtFixedRate(new TimerTask() {
 			private String str;
 			@Override
 			public void run() {
@@ -373,38 +395,46 @@
 				// stops falling.
 				if (time > 0) {
 					--time;
-					// time never goes above 59 once shown, so sec equals time; values under 10 get
-					// a leading zero, for example 7 shows as "07".
-					sec = time % 60;
-					if (sec < 10) {
-						str = "0"+sec;
-					} else {
-						str = sec + "";
-					}
+				}
+				// time never goes above 59 once shown, so sec equals time; values under 10 get
+				// a leading zero, for example 7 shows as "07". The text is built on every tick, so
+				// a timer whose first tick finds time at 0 shows "00" rather than null.
+				sec = time % 60;
+				if (sec < 10) {
+					str = "0"+sec;
+				} else {
+					str = sec + "";
 				}
 				// TimerTask runs on the timer's own thread, so view updates are posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {  //use this method to perform your operation on UI thread
 					@Override
 					public void run() {
+						// A tick can be queued just before its timer is cancelled. It is dropped
+						// once the round is over or a newer timer has replaced this one, so it
+						// neither plays the tick nor shows Time Out over a checked answer.
+						if (roundFinished || timer != currentTimer) {
+							return;
+						}
 						refferanceWapper.getSoundManager().playSound(2);
 						timerCounter.setText(""+ str);
 						// The counter turns red when nine seconds are left.
 						if (time == 9) {
 							timerCounter.setTextColor(Color.RED);
 						}
-						// At zero, every slot, every option and the check button are locked. The
-						// check button's clickable state also keeps a regained focus from
-						// restarting the timer.
+						// At zero the round ends: every slot, every option and the check button
+						// are locked, and roundFinished keeps a regained focus from restarting
+						// the timer.
 						if (time == 0) {
+							roundFinished = true;
 							makeNonClickable();
 							for(int i=0 ;i<4;i++){
 								optionLayout[i].setClickable(false);
 							}
 							checkBtn.setClickable(false);
 							timerCounter.setText("00");
-							timer.cancel();
-							timer.purge();
+							currentTimer.cancel();
+							currentTimer.purge();
 							refferanceWapper.getSoundManager().playSound(11);
 							wrongAnswerDialog.setVisibility(View.VISIBLE);
 							wrongAnsTitleView.setText("Time Out");
@@ -435,12 +465,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		Log.e("OnFocus", " Outer");
 		// The countdown only runs while the window has focus; losing focus cancels it and
-		// regaining focus starts a new timer, unless the answer was checked or time ran out.
+		// regaining focus starts a new timer, unless the round is already over because the
+		// answer was checked or time ran out.
 		if (!hasFocus) {
 			Log.e("OnFocus", " Not Has Focus");
 			timer.cancel();
 			timer.purge();
-		} else if (checkBtn.isClickable()) {
+		} else if (!roundFinished) {
 			Log.e("OnFocus", " Has Focus");
 			myTimer();
 		}
